A download with OVERWRITE set writes straight into the target file and deletes that file when anything goes wrong. So a cancel, a dropped connection, or even a request that fails before any data arrives leaves nothing at the path, and the copy the caller already had is lost.

A failed or cancelled download should leave the target exactly as it was. The target should change only once a complete copy exists. Until then it keeps its old content, or stays absent. The unfinished data goes to a file beside it, named after the target with ".part" added. If the finished copy cannot be put in place, the request ends with ERROR instead of DOWNLOADED.

Today onHandleIntent opens a FileOutputStream on `file` itself, the TO_PATH of the request, inside the try-with-resources that copies the response body. When OVERWRITE is false, an existing file has already been rejected with file_exists, so nothing is at risk. When OVERWRITE is true, the existing file is truncated as soon as the stream opens.

Two cleanup paths then call `file.delete()`. One is the cancelled branch after the copy loop. The other is the IOException catch, whose comment says the target file is deleted either way. With a new file this is harmless tidying. With a file being replaced it removes the only good copy.

The catch is the worse of the two. It covers more than read failures. It also catches exceptions from `new URL(uri).openConnection()` and `connection.getResponseCode()`, which happen before any output stream exists. So if there is no network at all, the request deletes the caller's existing file without writing a single byte.

Here are the values for that case. TO_PATH names an existing audio file of 200 000 bytes, OVERWRITE is true, and getResponseCode throws because the host cannot be reached. Today the catch runs `file.delete()`, so the 200 000 bytes are gone and ERROR is sent. After the fix, the catch deletes only the partial file. That file was never created, so the delete does nothing. The target still holds its 200 000 bytes, and the same ERROR with download_failed goes out.

The second example is a mid-stream failure or cancel. The server answers 200, three 16384-byte chunks arrive, and the fourth read throws, or a cancel is recorded before the fourth read. Today the target was truncated when the stream opened and now holds 49152 new bytes. The delete then leaves nothing at the path. After the fix those 49152 bytes sit in the ".part" file and are deleted there. The target is untouched, and the broadcast is ERROR or CANCELLED as before.

The fix is to write the body to a sibling file, `file.getPath() + ".part"`, and move it onto the target with `renameTo` only after the copy loop ends without a cancel. Keeping the partial file in the same directory means the rename stays within one file system. There it normally replaces an existing target in one step. Another directory, such as the cache dir, could sit on a different mount where a rename cannot work.

I considered another approach: keep writing to the target but skip the delete when the file existed beforehand. That would still truncate the old file the moment the output stream opens, so a failure part way would leave a half-written file instead of an empty path. It only swaps one broken state for another. Copying the old file aside first would double the disk traffic for every overwrite. The sibling-file approach touches the old file only at the final rename.

A failed rename needs handling. Reporting DOWNLOADED would be a lie, since the new content is not at TO_PATH. I throw an IOException from inside the try, so the existing catch handles it. That catch deletes the partial file and sends ERROR with the download_failed string, using the exception message as detail. No new string resource is needed, and the failure reaches listeners the same way as any other I/O failure. The rename sits after the cancelled check and before the DOWNLOADED broadcast, so AUTOPLAY is never offered for a file that is not in place.

The cancelled branch now deletes `partial` instead of `file`. It still runs after try-with-resources has closed both streams, so the delete is not racing an open descriptor. The early returns for a non-200 code or an unacceptable MIME type happen before the output stream opens. They never create the partial file and need no change. The same holds for the cancel check at the top of onHandleIntent and the file_exists check. Those paths behave exactly as now.

Callers will notice two things. During a download the target keeps its previous content, or stays absent, until DOWNLOADED is broadcast, instead of growing in place. A file named after TO_PATH with ".part" appended exists next to it while the copy runs. The broadcasts carry the same extras as before, and PROGRESS_BYTES still counts the bytes written so far. AudioCacheService probably reads the file only after DOWNLOADED, so the later switch should not affect it, but that still has to be checked. Leftover ".part" files are possible only if the process dies mid-copy. The next request for the same path simply overwrites the partial file, because FileOutputStream truncates it. The comments at the top of the file, in the cancelled branch and in the catch currently describe deleting the target, and I rewrite them to match.

Tests should pin down several cases, and AudioCacheTest's ability to hold the downloader mid-run helps here. First, with OVERWRITE true and an existing file, a server that fails before responding leaves the file byte-for-byte unchanged. Second, a cancel delivered while the downloader is held mid-copy produces CANCELLED, leaves the old content intact, and leaves no ".part" file behind. Third, a successful overwrite replaces the content, removes the ".part" file, and sends DOWNLOADED with the usual AUTOPLAY extras. Fourth, for a new path, a failure leaves neither the target nor the partial file.

@@ -1,10 +1,12 @@
 /*
  * Runs each requested download on the IntentService worker thread. onHandleIntent first checks for
  * an earlier cancel and an existing file, then fetches the URL, rejects non-200 replies and listed
- * MIME types, and streams the body to the file while broadcasting progress. Cancels come in
- * through onStartCommand on the main thread and are recorded in cancelTimes, which the worker
- * polls between reads, so a cancel reaches a running download as well as a queued one. Each
- * outcome goes out as a local broadcast carrying the request's URL, path and cache file name.
+ * MIME types, and streams the body to a ".part" file beside the target while broadcasting
+ * progress. Only a complete copy is renamed onto the target, so a cancel or a failure leaves any
+ * file already at the path as it was. Cancels come in through onStartCommand on the main thread
+ * and are recorded in cancelTimes, which the worker polls between reads, so a cancel reaches a
+ * running download as well as a queued one. Each outcome goes out as a local broadcast carrying
+ * the request's URL, path and cache file name.
  */
 package com.cysania.lebaran_playstorekecil2;
 
@@ -72,6 +74,12 @@
         // A request without TIMESTAMP reads 0, so any recorded cancel of its URL stops it.
         final long timestamp = intent.getLongExtra(EXTRA + "TIMESTAMP", 0);
         final File file = new File(intent.getStringExtra(EXTRA + "TO_PATH"));
+        // The body is written to this file next to the target and moved onto the target only once
+        // the copy is complete. Writing straight into the target would truncate a file that
+        // OVERWRITE allows to be replaced, and a cancel or failure would then delete it, leaving
+        // neither the old copy nor the new one. Keeping it in the same directory keeps the final
+        // rename on one file system.
+        final File partial = new File(file.getPath() + ".part");
         // This is checked before any network work, so a download cancelled while still queued ends
         // without opening a connection.
         if (isCancelled(uri, timestamp))
@@ -111,7 +119,7 @@
             final long total = connection.getContentLengthLong();
             long received = 0;
             boolean cancelled;
-            try (InputStream in = connection.getInputStream(); OutputStream out = new FileOutputStream(file))
+            try (InputStream in = connection.getInputStream(); OutputStream out = new FileOutputStream(partial))
             {
                 final byte[] buffer = new byte[16384];
                 // The cancel check comes before each read, so a cancel stops the copy after at
@@ -129,10 +137,18 @@
             if (cancelled)
             {
                 // This runs after try-with-resources has closed the streams, removing the partly
-                // written file.
-                file.delete();
+                // written file. The target, and whatever it held before, is left untouched.
+                partial.delete();
                 send(broadcast(intent, "CANCELLED"));
                 return;
+            }
+            // renameTo within one directory normally replaces an existing target in one step, so
+            // the old file is swapped for the new one rather than removed first. When the move
+            // fails, the IOException takes the path below: the partial file is removed, the target
+            // keeps whatever it held, and ERROR is sent instead of DOWNLOADED.
+            if (!partial.renameTo(file))
+            {
+                throw new IOException("Cannot move " + partial.getPath() + " to " + file.getPath());
             }
             send(broadcast(intent, "DOWNLOADED")
                 .putExtra(EXTRA + "AUTOPLAY", intent.getBooleanExtra(EXTRA + "AUTOPLAY", false))
@@ -140,9 +156,10 @@
         }
         catch (IOException e)
         {
-            // This is also reached when the connection or a read fails part way, and the target
-            // file is deleted either way.
-            file.delete();
+            // This is also reached when the connection or a read fails part way, or when the
+            // finished copy cannot be moved onto the target. Only the partial file is deleted: a
+            // failure before any byte arrives must not cost the caller a file it asked to replace.
+            partial.delete();
             sendError(intent, getString(R.string.download_failed, uri, e.getMessage()));
         }
         finally
